A revision carries its chosen users by class, each with a passed flag, plus stored totals of passed and refused people. Changing someone's flag leaves the totals as they were, so an auditor's screen can show numbers that contradict the people beneath them. Let a caller pass or refuse one user or a whole class and have the totals follow, bring the totals in line after flags are set directly, and obtain the ids on either side. Anyone not passed counts as refused. Existing accessors must behave as today. Copies serialized by earlier builds need not stay readable.

The revision object holds the same fact twice. Each user inside ChoosePeople has an IsAuditPassed flag, and next to the list stand two plain ints, PassedPeopleCount and RefucedPeopleCount. The comment over those ints says it outright: they are stored as given and not recomputed from the flags, so the two sides can disagree if only one is updated. That is harmless while the object is only read, and a trap as soon as somebody decides who passes.

The cause is that nothing at the level of the revision knows how to make a decision. A caller has to fetch the classes, fetch the users of each class, set the flag, and then remember to work out two numbers and store them as well. Forgetting the last step raises no error; the result is simply a total that contradicts the list. The audit details screen already walks ChoosePeople and each class's user list, so the raw material for this mistake is in daily use.

Take one class with id 3 holding user 11, who is passed, and user 12, who is not, with the counts stored as 1 and 1. Today, setting user 12's flag to true leaves the counts at 1 and 1 although both users are now passed. With markPerson(12, true) on the revision, the flag changes and the counts become 2 and 0. Asking listUserIds(false) afterwards gives an empty list, and listUserIds(true) gives 11 and 12.

The tempting shortcut is to compute the counts inside their getters and forget the stored values. I don't want that. The counts probably arrive filled from the server along with the rest, and a reply may well carry totals without a people list; a computing getter would turn those into zeros. It would also change what present callers get back from an accessor, and that has to stay put.

Another route is to let the user's own setter trigger the recount. The user class is a static nested class, so an instance has no link to the class entry or the revision it belongs to. Giving it one means a back reference that every code path building these lists has to fill, and one more field inside a serializable structure. Decisions made on the revision itself need no such link, because the revision already owns both the list and the totals.

So the operations live on the outer class. markPerson and markClass change flags and then call recountPeople, which is public too, because code that already sets flags directly should be able to repair the totals with one call rather than being forced to switch over. listUserIds answers the natural next question, who is on which side, and recountPeople uses it for both totals. There is then a single definition of passed and refused, and after a recount the totals agree with the lists of ids.

That definition deserves a word. The flag is a boolean, so it has no third value for a user nobody has looked at yet. I count everyone who is not passed as refused, which is also how the task relates the two counts to the flags. If an undecided state is ever needed it has to come from the data itself, and inventing one here would only hide that gap.

Null needs care, since ChoosePeople starts as null, and so may the user list of any class. With no ChoosePeople at all, marking returns false, listing returns an empty list, and recountPeople leaves the stored totals alone. That last choice is deliberate: if the totals are 5 and 2 and there is no list, there is nothing to count from, and overwriting them with zeros would destroy the only information there is. An empty list, by contrast, is a real statement that nobody is chosen, so recounting then gives 0 and 0.

The boolean result tells the caller whether anything matched. An unknown user id returns false and touches neither flags nor totals, so totals that disagreed before the call still disagree afterwards; a miss is not a licence to rewrite state. For a class, false covers both an id that is absent and a class with no users, since in either case nobody was marked. Marking somebody who already has the requested flag still returns true, and it still recounts, which does no harm.

The same user id might stand in more than one class. I mark every such entry, because leaving one passed and another refused would be a contradiction within a single decision. Counting and listing go entry by entry, so a user in two classes contributes two to the total and shows up twice among the ids. markClass touches only the matching class, so such a user can still be split by that route, which is what the caller asked for. Inside the loops I use a non-short-circuit accumulation, so an early match does not stop later classes from being marked.

The helpers on the class entry stay private. If they were public, a caller could mark a whole class there and bypass the recount, which recreates the very problem at a different level. The outer class may call private members of its nested class, so this costs nothing in structure. I also keep the names clear of the get, is and set prefixes, so bean introspection sees no extra property, and no field is introduced or renamed, so anything mapping data by field name meets the same set as before.

Serialization is the one side effect to own up to. There is no explicit serialVersionUID, and the derived one takes public methods into account as well as fields, so the new methods alter it and instances written by an earlier build will not read back. Pinning a number now would not help those instances unless it equalled the old derived value. The details screen is started with a revise id rather than a stored object, so long-lived copies are probably not relied on, though that still has to be checked. The class comment should say that public methods count.

Several comments need to move along with the behaviour. The one over the two ints currently denies any recomputation, which stops being true; it should name the calls that recompute and warn that the user's own setter does not. The remark that both lists start as null stays valid, but it can say how the new methods treat that. The opening description should mention that there is now more here than plain storage.

Tests should pin the example above, then the same class refused as a whole, which ought to give 0 and 2. A wrong user id must return false with odd stored totals such as 7 and 4 left intact. A null people list must keep the totals through recountPeople, and a class with a null user list must count as empty beside a filled one. One more case should set a flag directly, confirm the totals stay still, and then confirm that recountPeople corrects them.

@@ -2,18 +2,20 @@
  * Describes one attendance revision in detail, together with the ret and msg status pair. Besides
  * flat fields for the request, the audit state and the permission flags, it nests a list of
  * classes, each holding its chosen users, and a list of audit records. Accessors store and return
- * values directly, with no validation. SickInfo is the only field given a starting value, so its
+ * values directly, with no validation; the mark methods also keep the passed and refused counts in
+ * step with the users' flags. SickInfo is the only field given a starting value, so its
  * getter returns a non-null object on a new instance.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class's members, so adding,
- * removing or retyping any member here changes it and breaks the reading of earlier serialized
- * instances.
+ * removing or retyping any member here, public methods included, changes it and breaks the reading
+ * of earlier serialized instances.
  */
 public class GetAttendanceReviseInfo implements Serializable {
 
@@ -77,7 +79,8 @@
 
     private int AttendanceTypeId;
     /**
-     * Both lists start as null, unlike SickInfo, so callers must check them before iterating.
+     * Both lists start as null, unlike SickInfo, so callers must check them before iterating. The
+     * mark, recount and list methods below take a null ChoosePeople as nothing to work on.
      */
     private List<ChoosePeopleListBean> ChoosePeople;
     private List<AuditRecordListBean> AuditRecordList;
@@ -99,8 +102,9 @@
     }
 
     /**
-     * These counts are stored as given and are not recomputed from the IsAuditPassed flags in
-     * ChoosePeople, so the two can disagree if only one side is updated.
+     * The setters store these counts as given. markPerson, markClass and recountPeople recompute
+     * them from the IsAuditPassed flags in ChoosePeople; setAuditPassed on a single user does not,
+     * so call recountPeople after using it directly.
      */
     private int PassedPeopleCount;
     private int RefucedPeopleCount;
@@ -252,6 +256,70 @@
 
     public void setChoosePeople(List<ChoosePeopleListBean> ChoosePeople) {
         this.ChoosePeople = ChoosePeople;
+    }
+
+    /**
+     * Marks every entry of the user, in whichever classes it stands, as passed or refused and
+     * recounts. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean markPerson(int userId, boolean passed) {
+        if (ChoosePeople == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ChoosePeopleListBean choosePeopleListBean : ChoosePeople) {
+            found |= choosePeopleListBean.markPerson(userId, passed);
+        }
+        if (found) {
+            recountPeople();
+        }
+        return found;
+    }
+
+    /**
+     * Marks everyone in the class as passed or refused and recounts. Returns false and changes
+     * nothing when the class is absent or has no users.
+     */
+    public boolean markClass(int classId, boolean passed) {
+        if (ChoosePeople == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ChoosePeopleListBean choosePeopleListBean : ChoosePeople) {
+            if (choosePeopleListBean.getClassId() == classId) {
+                found |= choosePeopleListBean.markEveryone(passed);
+            }
+        }
+        if (found) {
+            recountPeople();
+        }
+        return found;
+    }
+
+    /**
+     * Sets both counts from the users' flags; whoever is not passed counts as refused. Without a
+     * ChoosePeople list there is nothing to count from, so the stored counts are kept.
+     */
+    public void recountPeople() {
+        if (ChoosePeople == null) {
+            return;
+        }
+        PassedPeopleCount = listUserIds(true).size();
+        RefucedPeopleCount = listUserIds(false).size();
+    }
+
+    /**
+     * Returns the ids of the passed or of the refused users, one per entry, so a user standing in
+     * two classes appears twice. The list is empty, never null, when there are none.
+     */
+    public List<Integer> listUserIds(boolean passed) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        if (ChoosePeople != null) {
+            for (ChoosePeopleListBean choosePeopleListBean : ChoosePeople) {
+                userIds.addAll(choosePeopleListBean.listUserIds(passed));
+            }
+        }
+        return userIds;
     }
 
     public List<AuditRecordListBean> getAuditRecordList() {
@@ -293,6 +361,41 @@
 
         public void setUserList(List<UserListBean> UserList) {
             this.UserList = UserList;
+        }
+
+        private boolean markPerson(int userId, boolean passed) {
+            boolean found = false;
+            if (UserList != null) {
+                for (UserListBean userListBean : UserList) {
+                    if (userListBean.getUserId() == userId) {
+                        userListBean.setAuditPassed(passed);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean markEveryone(boolean passed) {
+            if (UserList == null || UserList.isEmpty()) {
+                return false;
+            }
+            for (UserListBean userListBean : UserList) {
+                userListBean.setAuditPassed(passed);
+            }
+            return true;
+        }
+
+        private List<Integer> listUserIds(boolean passed) {
+            List<Integer> userIds = new ArrayList<Integer>();
+            if (UserList != null) {
+                for (UserListBean userListBean : UserList) {
+                    if (userListBean.isAuditPassed() == passed) {
+                        userIds.add(userListBean.getUserId());
+                    }
+                }
+            }
+            return userIds;
         }
 
         /**
